The conversation list has no way to pick several conversations at once, for example to delete or mark a batch of them. The row layout already has a select marker, and the holder looks it up, but nothing ever shows it or tracks which rows are picked. Add a select mode that the screen can turn on and off. While it is on, each conversation row shows its marker and a tap toggles it, and the screen can read back or clear the picked rows. Business text rows stay unselectable, and nothing changes while the mode is off.

Today a tap on a row only forwards to the optional OnItemClickListener with the holder's current adapter position. If no listener is set, nothing happens. The holder does carry a selectView field, looked up from the row layout when the holder is created, but neither binding branch sets its visibility or state. So the marker keeps whatever the layout gives it, and the adapter has no notion of selection at all. A screen that wants multi-select would have to keep its own set of positions and reach into the holder to paint the marker. Because holders are recycled and rebinding would not repaint it, the marker would drift onto the wrong rows.

The adapter should own this. It needs a boolean for the mode and a Set of selected adapter positions. In the TalkExtend branch it should show the marker only in select mode and set its selected state from the set. Like every other view there, the marker gets a value on every bind, so a recycled holder never keeps stale state. I use setSelected on the ImageView rather than swapping image resources, because I don't want to invent drawable names. The layout's marker is probably backed by a state-list drawable keyed on the selected state, and that still has to be checked. In the BusinessTalk branch the marker is hidden with GONE. Those rows are plain text and selecting one has no clear meaning.

I store positions rather than item references. talkVV hands out items by position, and I can't be sure it returns the same instances after a refresh. Positions are what the click handler already resolves through getAdapterPosition. The cost is that positions do not follow the data when talkVV reloads. I'll document that the caller should clear the selection after changing the list. The picker UI is short-lived, so that is acceptable. The more robust alternative would key by a talk identity, and I don't see one on Talk that I can rely on.

The toggle goes into the click handler in bindItemClickListeners, not into the listener. That way the feature works even with no listener set. The handler now reads the position first. In select mode, if the position is not RecyclerView.NO_POSITION and the item at it is a TalkExtend, the handler removes the position from the set, or adds it when it was not there. It then calls notifyItemChanged so only that row is rebound. After that it still forwards to the listener with the same position as before. The screen can use that call to update a "n selected" title, and existing listeners keep receiving exactly the calls they get now. Long clicks are left alone.

Take a tap on a conversation row at position 3 with the mode on. Today the listener receives onItemClick(v, holder, 3) and the marker is untouched. With the change, 3 goes into the set, the row rebinds with the marker visible and selected, and the listener then receives onItemClick(v, holder, 3). A second tap removes 3 and rebinds the row unselected. A tap on a BusinessTalk row at position 0 toggles nothing and only forwards (v, holder, 0), as today.

With the mode off, the handler skips the toggle entirely. The only other difference is that both binding branches now set the marker to GONE on every bind, where before it was never set. If the layout already defaults it to gone, nothing visible changes.

setSelectMode does nothing when the value is unchanged. Otherwise it stores the new value, empties the selection, and calls notifyDataSetChanged. Every visible row has to show or hide its marker, so a full rebind is the honest signal. Clearing on both entry and exit means a fresh session never starts with leftovers. clearSelection likewise empties the set and rebinds, and skips the rebind when there is nothing to clear. getSelectedPositions returns a copy, so callers cannot mutate the internal set behind the adapter's back. isSelectMode lets the screen decide, for example, what the back key should do.

A few comments become false and must be mended. The field comment says a null listener means clicks are ignored. In select mode a click still toggles, so it should say clicks are not forwarded. The header comment should mention select mode alongside the click forwarding. The java.util imports for Set and HashSet go after the existing imports. That keeps the file's grouping of android, androidx and then project packages, with the standard library last.

One edge case: the NO_POSITION check matters because a click can arrive on a holder whose item was just removed. Looking up that position in talkVV could fail or hit the wrong item. In that case the handler skips the toggle and forwards NO_POSITION unchanged, as the existing javadoc promises. Another edge case: after the mode is turned off, a rebind hides every marker even if setSelected left one flagged, because visibility is set in the same branch.

A test should pin down several things. With the mode off, a click forwards once and getSelectedPositions stays empty. With it on, clicking a TalkExtend row twice adds and then removes its position, and the listener is called both times. A BusinessTalk row never enters the set. Toggling the mode empties the selection. Binding a TalkExtend row gives the marker VISIBLE and selected only when its position is in the set. Binding a BusinessTalk row always gives GONE.

@@ -5,7 +5,8 @@
  * and fills the row in one of two ways: a full conversation row for TalkExtend items, or a
  * text-only row for BusinessTalk items. Because holders are recycled, each branch sets the
  * visibility of every view it governs. Clicks and long clicks go to an optional
- * OnItemClickListener, which can be set at any time.
+ * OnItemClickListener, which can be set at any time. In select mode each conversation row shows
+ * its select marker, and a click toggles that row before it is forwarded.
  */
 package com.android.gmacs.conversation.view;
 
@@ -31,6 +32,9 @@
 import com.dortefen.wchat.logic.talk.vm.ITalk;
 import com.dortefen.wchat.logic.talk.vv.TalkVV;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConversationRecyclerAdapter extends RecyclerView.Adapter {
 
     /**
@@ -40,10 +44,18 @@
     private TalkVV talkVV;
     /**
      * Read when a click happens, not when the handlers are attached, so setting or replacing it
-     * after rows exist still takes effect; null means clicks are ignored and long clicks are not
-     * consumed.
+     * after rows exist still takes effect; null means clicks are not forwarded (a click in select
+     * mode still toggles the row) and long clicks are not consumed.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * When true, conversation rows show their select marker and a click toggles the row.
+     */
+    private boolean selectMode;
+    /**
+     * Adapter positions of the selected conversation rows; emptied whenever select mode changes.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public ConversationRecyclerAdapter(TalkVV dialogVV) {
         this.talkVV = dialogVV;
@@ -67,8 +79,17 @@
 
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // In select mode a conversation row toggles its selection first; the listener is
+                // still told so it can react, e.g. by updating a selected count.
+                if (selectMode && position != RecyclerView.NO_POSITION
+                        && talkVV.getItem(position) instanceof TalkExtend) {
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (null != itemClickListener) {
-                    int position = viewHolder.getAdapterPosition();
                     itemClickListener.onItemClick(v, viewHolder, position);
                 }
             }
@@ -142,6 +163,13 @@
                         .setImageUrl(dialogItem.getAvatar());
             }
             viewHolder.avatarView.setVisibility(View.VISIBLE);
+            // 选中按钮
+            if (selectMode) {
+                viewHolder.selectView.setVisibility(View.VISIBLE);
+                viewHolder.selectView.setSelected(selectedPositions.contains(position));
+            } else {
+                viewHolder.selectView.setVisibility(View.GONE);
+            }
 
             //消息发送状态
             int iconResId = getMsgStatusIconRes(talk);
@@ -247,6 +275,8 @@
             //消息数量与免打扰
             viewHolder.silentView.setVisibility(View.GONE);
             viewHolder.silentDotView.setVisibility(View.GONE);
+            // 选中按钮
+            viewHolder.selectView.setVisibility(View.GONE);
         }
 
     }
@@ -294,6 +324,39 @@
     }
 
     /**
+     * Turns select mode on or off. Either way the selection starts empty and every row is rebound
+     * so the select markers appear or disappear.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the selected adapter positions. Positions are not shifted when talkVV
+     * changes, so callers should call clearSelection after reloading the list.
+     */
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(selectedPositions);
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 根据消息状态，获取状态图标
      *
      * @param talk talk
